The game tests check what the answer dialog says after a right or wrong answer, but never that it shows or that it goes away again. The cleanup step even depends on these dialogs closing by themselves within about half a second. If that stopped working, the player would be stuck behind a dialog, yet no test would fail. I want a case that pins down this behaviour: after an answer the dialog is open, it closes by itself after about half a second, and the next answer opens a dialog that closes the same way.

The suite drives a full game through the launcher. `startGame` stores the duration preference, clicks the new game button and builds the `GameActivity` from the intent that was started. `rightAnswerScoresFiveAndWrongAnswerNothing` clicks "Paris" and takes `ShadowDialog.getLatestDialog()`. It then checks the dialog's `dialog_answer` text and which child `answer_response` shows, and goes on to the next question. Nothing asserts that the dialog is actually showing, and nothing asserts that it closes again.

The game relies on that closing more than the tests admit. The comment on `stopTimer` says it "lets the answer dialogs close (half a second) within this test". The method cancels `game.timer`, sleeps 600 ms and idles the main looper. So the self-closing dialog is treated as a fact in cleanup, but it is never checked. If the delayed dismiss broke, every test would still pass and the player would be left behind a modal dialog. That gap is what I want to close.

The idle loop is already written out twice, once in `stopTimer` and once inside `waitForTheEnd`: sleep for real time, then run what has been posted to the main looper. The app's timers probably run on their own threads and post back to the UI, which is why real sleeping plus `idle()` is the pattern that works here. Only advancing the Robolectric clock would not do it. The new case needs the same thing, so I pull it into a small `waitFor(long millis)` helper that sleeps and then idles. `stopTimer` becomes cancel plus `waitFor(600)`, and `waitForTheEnd` calls `waitFor(100)` on each round. Both keep their timings exactly, so their behaviour does not change. I keep `waitForTheEnd` package-private like the other helpers, and its loop bound of 50 rounds and its conditions stay as they are.

I could have stretched the existing right/wrong test to wait between answers. That would mix two concerns in one case: scoring and the dialog's life cycle. A separate case also reads better when it fails. Still, the first test should at least say the dialog it inspects is on screen, so I add `assertTrue(dialog.isShowing())` right after it fetches the dialog. That only makes the check stricter.

The new case starts a 60 second game so the game clock cannot interfere. It answers "Paris", takes the latest dialog and asserts it is showing. After `waitFor(600)` it asserts the same dialog no longer shows, and that the question moved on to "How many legs does a spider have?". It then answers "Six". The latest dialog must be showing again and carry the `wrong_text` string, and after another `waitFor(600)` it must be gone too. Finally the points read "5" and the counter reads "3", the same values the scoring test already expects after these two answers. This shows that closing the dialogs does not disturb the score.

Here is the case step by step. Today, "Paris" gives a dialog with `correct_text` on the first child of `answer_response`, points "5" and the next question, and that is all anyone learns. With the new case, the same click also shows that the dialog is open at once and closed 600 ms later. Then "Six" gives an open dialog with `wrong_text` that is closed after another 600 ms, while the points stay at "5" and the counter at "3". If the game ever kept the first dialog open, the first `assertFalse` would fail at once.

A few edge cases need care. I do not assert that the second dialog is a different object from the first. The game might reuse one dialog, and the test should not depend on that detail. Asking whether the latest dialog shows and then hides covers both designs. The 600 ms wait leaves 100 ms of margin over the half second the cleanup comment states. I keep that figure instead of inventing a tighter one. The game timer keeps ticking during the waits, but with 60 seconds on the clock it cannot end the game. `stopTimer` still runs after the case and cancels it.

No production code changes, and no existing assertion is dropped or loosened. The imports already cover `Dialog`, `ShadowDialog`, `Looper`, `assertTrue` and `assertFalse`, so the new lines need nothing new. The helper throws `InterruptedException` like the methods that call it, and the new test declares it the same way.

@@ -51,7 +51,12 @@
 	@After
 	public void stopTimer() throws InterruptedException {
 		game.timer.cancel();
-		Thread.sleep(600);
+		waitFor(600);
+	}
+
+	/** Lets real time pass, then runs what the clocks have posted to the main thread. */
+	void waitFor(long millis) throws InterruptedException {
+		Thread.sleep(millis);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -65,8 +70,7 @@
 
 	void waitForTheEnd() throws InterruptedException {
 		for (int i = 0; i < 50 && !game.isFinishing() && game.findViewById(R.id.point_area) == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			waitFor(100);
 		}
 	}
 
@@ -78,6 +82,7 @@
 
 		answer("Paris");
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(game.getString(R.string.correct_text), ((TextView) dialog.findViewById(R.id.dialog_answer)).getText());
 		assertEquals(0, ((ViewFlipper) dialog.findViewById(R.id.answer_response)).getDisplayedChild());
 		assertEquals("5", text(R.id.g_points));
@@ -90,6 +95,26 @@
 		assertEquals(1, ((ViewFlipper) dialog.findViewById(R.id.answer_response)).getDisplayedChild());
 		assertEquals("5", text(R.id.g_points));
 		assertEquals(100, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals("3", text(R.id.g_question_nr));
+	}
+
+	@Test
+	public void theAnswerDialogClosesByItselfAndTheNextAnswerOpensAnother() throws InterruptedException {
+		startGame("60");
+		answer("Paris");
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		waitFor(600);
+		assertFalse(first.isShowing());
+		assertEquals("How many legs does a spider have?", text(R.id.question));
+
+		answer("Six");
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals(game.getString(R.string.wrong_text), ((TextView) second.findViewById(R.id.dialog_answer)).getText());
+		waitFor(600);
+		assertFalse(second.isShowing());
+		assertEquals("5", text(R.id.g_points));
 		assertEquals("3", text(R.id.g_question_nr));
 	}
 
